The image adapter repeats the same "remove from the list and refresh" steps for local and server deletes. Its bind method also carries a null check and a fallback branch that can never run. Simplify it so deletes share one removal path and the bind logic shows only the two real cases: image and add tile.

In onBindViewHolder the outer test is `mLists != null && position < mLists.size() + 1`, and its else branch shows the add placeholder a second time. Neither part can matter. getItemCount returns `mLists.size() + 1`, so a null list would already fail before any bind. That also means every position RecyclerView binds is below `mLists.size() + 1`. The real split is just `position == mLists.size()` (the add tile) against everything earlier (an image). The delete listener then calls `mLists.get(position)` twice. Its "x0011" branch ends with its own list removal and `notifyDataSetChanged()`. delImage does the same after a 200 response, and it looks up the same element again from the index it is handed.

I want a single path: the bind looks up the image once. An early return handles the add tile. The delete listener works with that image. The "x0011" branch and the server branch both finish in one small helper that removes the element and refreshes. delImage takes the image itself instead of an id plus an index, and reads the id from it. It is private, so no caller depends on the old signature. I prefer passing the element over keeping index lookups because delImage already keeps the element to survive shifting positions, and the listener can now follow the same rule.

Edge cases: the add tile's delete icon is GONE and no longer gets a listener. A hidden view takes no clicks, so nothing changes for the user. Every other bind sets the listener again, as it does today, and each notifyDataSetChanged rebinds every row. So the captured image matches what `mLists.get(position)` would return at click time. The host activity builds the adapter over its own lists and probably refreshes it when it adds photos. A test should cover deleting a local entry and checking that the count drops, and a 200 response removing exactly the requested image.

Example: with three images the item count is 4. Position 3 is the add tile in both versions. Position 1 shows its image and delete icon. If that entry's id is "x0011", a tap shrinks the list from 3 to 2 and refreshes. Before, this went through `mLists.remove(1)`. Now it goes through removing that same element.

@@ -88,34 +88,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
         // The last position is the add tile, with no delete icon. Every earlier position loads its
-        // image's file path with Glide and shows the delete icon. Any other case falls back to the
-        // add placeholder.
-        if (mLists != null && position < mLists.size() + 1) {
-            if (position == mLists.size()) {
-                secondViewHolder.iv_mfiai_image.setImageResource(R.mipmap.send_add_photo);
-                secondViewHolder.shopInfo_icon_del.setVisibility(View.GONE);
-            } else {
-                secondViewHolder.shopInfo_icon_del.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(mLists.get(position).getFilepath())
-                        .into(secondViewHolder.iv_mfiai_image);
-            }
-        } else {
+        // image's file path with Glide and shows the delete icon.
+        if (position == mLists.size()) {
+            secondViewHolder.iv_mfiai_image.setImageResource(R.mipmap.send_add_photo);
             secondViewHolder.shopInfo_icon_del.setVisibility(View.GONE);
-            secondViewHolder.iv_mfiai_image.setImageResource(R.mipmap.send_add_photo);
+            return;
         }
-        // The listener is set again on every bind, so it always uses the position of the current
+        final GetStoreInfoBean.DataBean.ImageBean image = mLists.get(position);
+        secondViewHolder.shopInfo_icon_del.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(image.getFilepath())
+                .into(secondViewHolder.iv_mfiai_image);
+        // The listener is set again on every bind, so it always uses the image of the current
         // bind.
         secondViewHolder.shopInfo_icon_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除操作，分两种情况插入的时候和后台返回的
-                if (mLists.get(position).getImage_id().equals("x0011")) {
-                    mLists.remove(position);
-                    notifyDataSetChanged();
-
+                if (image.getImage_id().equals("x0011")) {
+                    removeImage(image);
                 } else {
-                    delImage(mLists.get(position).getImage_id(), position);
+                    delImage(image);
                 }
             }
         });
@@ -129,8 +122,13 @@
         return mLists.size() + 1;
     }
 
-    private void delImage(String imageid, final int position) {
-        final GetStoreInfoBean.DataBean.ImageBean image = mLists.get(position);
+    private void removeImage(GetStoreInfoBean.DataBean.ImageBean image) {
+        mLists.remove(image);
+        notifyDataSetChanged();
+    }
+
+    private void delImage(final GetStoreInfoBean.DataBean.ImageBean image) {
+        String imageid = image.getImage_id();
         // The string to sign joins the app key with each parameter name and value in a fixed
         // order. It is hashed with MD5 and uppercased, and then sent as "sign" next to the same
         // parameters.
@@ -164,11 +162,9 @@
                         // Any code other than 200 leaves the list unchanged and shows no message.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 200) {
-                            // Removes the element taken before the request rather than the index,
-                            // so the right entry goes even if positions shifted while the request
-                            // ran.
-                            mLists.remove(image);
-                            notifyDataSetChanged();
+                            // Removes the element passed in rather than an index, so the right
+                            // entry goes even if positions shifted while the request ran.
+                            removeImage(image);
                             ToastUtil.showShort(mContext, baseBean.getMsg());
                         }
                     }
